The SD card write permission dialog tells its caller about the open and close buttons, but says nothing when the user leaves it with the back key or by tapping outside. The caller then waits for an answer that never comes. Leaving the dialog that way should count as a refusal, exactly as the close button does, and each dialog should deliver one answer only.

showWritePermissionDialog passes the caller's callback to both onPositive and onNegative, so the caller clearly expects to hear about a refusal as well as a consent. Those two registrations only cover button presses, though. An Android dialog is cancelable by default, and the back key or a tap outside cancels it without pressing any button. Nothing is registered for that case, so the dialog disappears and the callback is never invoked. A caller that cleans up or continues its work on a refusal is probably left half way through.

I want cancellation to reach the same callback with DialogAction.NEGATIVE, because for the caller it means the same thing as the close button: the user did not agree to open the permission screen. Making the dialog non-cancelable would also guarantee an answer, but it would take the back key away from the user. A separate cancel parameter would keep the two cases apart, but existing callers would gain nothing until each one passed it. Reusing NEGATIVE leaves the signature alone, and a callback that already handles the close button handles this case too.

The trap is a double call. Some versions of MaterialDialog probably end a negative press with cancel() instead of dismiss(), so a plain cancel listener next to onNegative could report one press twice. I therefore put a small wrapper, answerOnce, around the caller's callback. It sets answered before it forwards the first answer and ignores everything after that. Setting the flag first also covers a callback that cancels the dialog itself. The flag is a local variable of the method, so every dialog starts with a fresh one. I prefer this to dropping onNegative and relying on cancel alone, since that would lose the close button wherever the library merely dismisses.

Take a user who presses back. Under the present lines the callback gets zero calls; under the new ones it gets one call with NEGATIVE. For a press on the close button, the callback gets NEGATIVE once from the button today, and it still gets it exactly once afterwards, even if the library then cancels the dialog and the listener runs. The open button still delivers a single POSITIVE. The listener receives a DialogInterface while the callback wants a MaterialDialog, so a cast is needed; it is safe because the object being cancelled is the dialog that this builder shows.

The visible difference for callers is that a callback can now run on cancellation, so one that shows a message on refusal will show it then too. That is the intended result, and the KDoc should say so. A test should pin down four cases: open gives one POSITIVE, close gives one NEGATIVE, cancel without a press gives one NEGATIVE, and a cancel that follows either button adds no further call.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import kr.co.pridera.tageditor.R
 
@@ -43,6 +44,9 @@
 
     /**
      * SD카드 쓰기 권한 요청 다이얼로그를 노출한다.
+     *
+     * @param callback 버튼 선택 결과를 한 번만 전달받는다. 뒤로 가기나 바깥 영역 터치로 취소하면
+     * [DialogAction.NEGATIVE]로 호출된다.
      */
     fun showWritePermissionDialog(
         context: Context,
@@ -62,10 +66,24 @@
             icon.setImageResource(R.drawable.sd_operate_step)
             dialog.positiveText(R.string.toast_permission_open)
             dialog.negativeText(R.string.toast_permission_close)
-            dialog.onPositive(callback)
-            // The same callback instance goes to both onPositive and onNegative, so it has to cope
-            // with being invoked from either.
-            dialog.onNegative(callback)
+            // The library may also cancel the dialog after a button press, so only the first
+            // answer is passed on to the caller.
+            var answered = false
+            val answerOnce = MaterialDialog.SingleButtonCallback { answeredDialog, which ->
+                if (!answered) {
+                    answered = true
+                    callback.onClick(answeredDialog, which)
+                }
+            }
+            // The same callback instance receives both answers, so it has to tell them apart by
+            // the DialogAction.
+            dialog.onPositive(answerOnce)
+            dialog.onNegative(answerOnce)
+            // Leaving with the back key or a tap outside presses no button, but it is a refusal
+            // all the same.
+            dialog.cancelListener { cancelledDialog ->
+                answerOnce.onClick(cancelledDialog as MaterialDialog, DialogAction.NEGATIVE)
+            }
             dialog.show()
         } catch (e: Exception) {
             Logger.logError(GuiUtil.getClassName(), e)
